Screens built on BaseActivity get screenWidth once, when they are created. If a screen handles rotation or resizing itself instead of being recreated, the field keeps the old width and anything sized from it is wrong from then on. screenWidth should follow the current width after such a change, and a subclass should get a chance to adjust its views, knowing both the previous and the new width. That chance should come only when the width really differs. Screens that are recreated, or that ignore this, should need no changes. Comments describing the old behaviour should be brought up to date.

The base class reads the width in exactly one place, the assignment screenWidth = DisplayUtils.getScreenWidth(this) in onCreate, and the comment above it openly says the value is not updated if the screen size changes later. For an activity that the system destroys and rebuilds on rotation this is harmless, because onCreate runs again on a fresh instance. For one that declares in the manifest that it handles the change itself, the same instance lives on and onCreate is not repeated, so the field silently goes stale.

The field is protected, so it is meant for subclasses to size things with, and they have no hint that it can be out of date. Each of them could call DisplayUtils again on its own, but then the shared field would still be wrong for any other code that reads it. The value belongs to the base class, so keeping it right belongs there too.

The platform already has the right moment for this: onConfigurationChanged is delivered precisely to activities that are not recreated. Overriding it in the base class, letting super run first and then reading the width through the same DisplayUtils call keeps one source for the value. I considered turning the field into a getter that always asks DisplayUtils, but subclasses may read screenWidth directly, so the field has to stay, and a getter would not tell anybody that a relayout is due.

Refreshing the number is only half of what a subclass needs, since views already sized from the old width stay as they are. The class already works through empty protected methods such as initWindow and initViews, so I add one more in that style, onScreenWidthChanged, taking the old and the new width. An empty body means that existing subclasses compile and run without touching it. Passing both values spares a subclass from remembering the old one if it wants to scale rather than recompute.

Take an activity that handles orientation itself and starts at a width of 1080. Today, after turning to a width of 1920, screenWidth is still 1080. With the new code the override reads 1920, sees that it differs, stores it and calls onScreenWidthChanged(1080, 1920). Take the same activity receiving a configuration change that leaves the width at 1080, such as a keyboard being attached. The comparison finds equal values and returns, so the field stays 1080 and no relayout is triggered for nothing.

Order matters in two spots. The field is assigned before the hook is called, so code inside the hook that reads screenWidth, perhaps through a helper shared with initViews, gets the new value and not the old. And a subclass that overrides onConfigurationChanged itself finds the field fresh once its super call returns. Creation is unaffected: onCreate still sets the width before initWindow and does not call the hook, because at that point there is no earlier width to compare with.

What the number means is still up to DisplayUtils. It probably reads the current display metrics from the context, in which case it follows rotation; if it kept a value of its own, the comparison would never see a difference, so that has to be checked. The same goes for split screen, where it may report either the window or the whole display. I make no attempt to settle that here, since using the same call as onCreate at least keeps both readings consistent with each other.

A test should create a small subclass that records the hook, deliver a configuration with another width, and assert that screenWidth is the new value, that the hook ran once with the old and new widths in that order, and that the field was already updated inside it. A second case with an unchanged width should see no call, and plain creation should see none either. The comments also need care: the one in onCreate becomes false, and the class overview should mention the new step, including that it only concerns activities that handle the change themselves.

@@ -1,14 +1,16 @@
 /*
  * Fixes the onCreate order for subclasses: context and screen width are set, then initWindow runs,
  * then the layout from getContentViewId is applied when it is non-zero, then initViews runs.
- * Subclasses therefore override these hooks rather than onCreate. It also owns one lazily created
- * loading dialog, which is shown only while the activity is alive and dismissed in onDestroy, plus
- * helpers for toasts, view lookup, the status bar, the exit animation and clearing saved login
- * data.
+ * Subclasses therefore override these hooks rather than onCreate. When an activity handles a
+ * configuration change itself, the screen width is read again and onScreenWidthChanged runs if it
+ * differs. It also owns one lazily created loading dialog, which is shown only while the activity
+ * is alive and dismissed in onDestroy, plus helpers for toasts, view lookup, the status bar, the
+ * exit animation and clearing saved login data.
  */
 package com.dralalia.xldutils.activitys;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context context;
+    /** 当前屏幕宽度, 屏幕旋转或尺寸变化后会更新 */
     protected int screenWidth;
     private LoadingDialog loadingDialog;
 
@@ -34,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Read once in onCreate and not updated if the screen size changes later.
+        // First reading, so initWindow and initViews can use it; onConfigurationChanged updates it
+        // if the screen size changes later.
         screenWidth = DisplayUtils.getScreenWidth(this);
         // Runs before setContentView, so window flags and features are in place before the content
         // is attached.
@@ -56,6 +60,31 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * 屏幕宽度变化后调用, 子类可在此重新调整布局
+     *
+     * @param oldWidth 变化前的宽度
+     * @param newWidth 变化后的宽度, 与 screenWidth 相同
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself (configChanges in the manifest);
+        // otherwise it is recreated and onCreate reads the width again.
+        int newWidth = DisplayUtils.getScreenWidth(this);
+        // Changes such as an attached keyboard leave the width alone and need no new layout.
+        if (newWidth == screenWidth) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        // Stored before the hook runs, so code called from it already sees the new value.
+        screenWidth = newWidth;
+        onScreenWidthChanged(oldWidth, newWidth);
     }
 
     /** 关闭时的退出动画, 0 表示默认 */
